The family doctor record only offers its raw fields. Wherever a doctor is shown or printed, callers have to glue title, academic title, first and last name, street, zip code and city together themselves. Any of these may be null or empty, and each caller handles that in its own way. The results are doubled spaces, dangling commas or the text "null". The record should provide ready-made display values: a full name, a shorter salutation name, and the address. These must skip missing parts cleanly, and nothing about what is stored should change.

The entity is a plain greenDAO model. It has an id and eleven string properties, a generated all-arguments constructor, a generated no-argument constructor, and one getter and setter per property. It does nothing beyond holding values. Every string property can be null: a freshly constructed instance has all of them null, and nothing in the setters guards against null or empty input.

The rest of the program already deals with this. The reactive model wraps several properties as Variable(familyDoctor.firstName ?: ""), so it turns null into an empty string before use. That is fine for editing single fields. But as soon as someone needs the doctor's name or address as one line, for a list entry, a letter head or a referral, the values have to be combined. The naive combination of title, academicTitle, firstName and lastName with spaces falls apart when a part is missing. With title "Herr", academicTitle null, firstName empty and lastName "Berg", plain concatenation gives "Herr null Berg" or, after the elvis trick, "Herr Berg" with three spaces in a row. The address has the same problem with a separating comma: street missing gives ", 12345 City".

The information needed to build these strings lives entirely in this class. So the class is the right home for them. Every caller then produces exactly the same text, and the rule for skipping empty parts is written once.

I add four read-only derived values. getFullName joins title, academicTitle, firstName and lastName with single spaces. getSalutationName joins title, academicTitle and lastName, which suits a letter's salutation line where the first name is usually left out. getCityLine joins zipCode and city with a space. getFullAddress joins street and the city line with a comma and a space. All four go through one private static helper, joinNonBlank. It takes a separator and a varargs list of parts, skips null parts and parts that are blank after trimming, trims the rest, and puts the separator only between parts it actually keeps.

Because getFullAddress passes the result of getCityLine as a single part, a missing zip code and a missing city together make the city line an empty string. The helper then drops it like any other blank part. So an address with only a street yields just the street, with no trailing comma.

The stored format must not change. greenDAO derives the table from the entity's fields, not from its methods. A method called getFullName with no backing field is not a column, and the generated DAO, which reads the properties one by one through their getters, is unaffected. That is why I add no new fields, not even transient cached ones. The values are cheap to compute, and a cached copy would go stale the moment a setter runs. The helper is static, so it adds no instance state either. I also leave the generated constructors and the @Generated hashes untouched. The new methods sit next to the setters of the properties they build on, so the generator has nothing to rewrite.

The code hints at an alternative: return null when every part is missing, mirroring the nullable properties. I decide against it. The Kotlin side already coerces nulls to empty strings for display, so returning an empty string in that case fits how the values are consumed. A caller can still check isEmpty() to decide whether to show a placeholder. I state this in the Javadoc so nobody has to guess.

I also considered using TextUtils.join or a String.join call to do the joining. The first would pull in an Android dependency this model class does not have today. The second is not available on older Android API levels. Neither one filters blank parts anyway, so a filtering step would still be needed. A short loop over a StringBuilder uses only what the standard library has offered forever, and it keeps the class free of new imports.

Trimming each part is deliberate. Fields filled from forms often carry stray leading or trailing whitespace. Without the trim, a firstName of " Anna " would put a doubled space into the name. Inner whitespace inside a part stays as it is, because a street like "Am Markt 3" must keep its spaces. Trimming only affects the returned string; the stored field is not changed.

Here are two examples with the new methods. First, title "Herr", academicTitle "Dr.", firstName null and lastName "Berg". getFullName gives "Herr Dr. Berg" and getSalutationName gives the same, since the first name is absent anyway. Today nothing gives that line, and a plain concatenation of the four values would give "Herr Dr. null Berg". Second, street null, zipCode "12345" and city "Musterstadt". getCityLine gives "12345 Musterstadt" and getFullAddress gives "12345 Musterstadt" with no leading comma. Set the street to "Hauptstr. 1" and getFullAddress gives "Hauptstr. 1, 12345 Musterstadt".

For edge cases, an instance built with the no-argument constructor has everything null, so all four methods return "". A part consisting only of spaces counts as missing. The separator is never doubled, because it is appended only when the builder already holds something. None of the methods throws for any combination of null and non-null fields.

Beyond the methods themselves, the class needs a short Javadoc. It should say that the entity carries these derived values and that they are computed on each call and not persisted. Otherwise a later reader could mistake them for columns or add fields to back them. Each new method gets a brief comment on what it joins and how blank parts are handled. No existing getter, setter or constructor changes, so the DAO and the converter that creates instances compile and behave as before. From Kotlin the new getters show up as read-only properties such as familyDoctor.fullName. Switching existing call sites over can happen separately.

A unit test should pin down the full-name combinations: all four parts present, only lastName, title plus lastName with the middle parts null, and everything null giving "". It should check that a whitespace-only academicTitle is skipped and that padded values are trimmed. For the address, it should cover street only, city line only, both, and neither. It should also assert that the results never start or end with the separator and never contain it twice in a row.

@@ -4,6 +4,14 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * A family doctor as stored in the local database.
+ * <p>
+ * Besides the persisted properties the entity offers a few derived, read-only values
+ * (full name, salutation name, city line and full address) for display. They are
+ * computed from the stored fields on every call, skip missing parts and are not
+ * persisted themselves.
+ */
 @Entity
 public class FamilyDoctor {
     @Id
@@ -83,6 +91,25 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns title, academic title, first name and last name separated by single
+     * spaces. Parts that are null or blank are left out and the remaining parts are
+     * trimmed, so the result never contains doubled or surrounding spaces.
+     * Returns an empty string if no part is set.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", title, academicTitle, firstName, lastName);
+    }
+
+    /**
+     * Returns title, academic title and last name, e.g. for the salutation of a letter.
+     * Blank parts are skipped as in {@link #getFullName()}.
+     * Returns an empty string if no part is set.
+     */
+    public String getSalutationName() {
+        return joinNonBlank(" ", title, academicTitle, lastName);
+    }
+
     public String getStreet() {
         return this.street;
     }
@@ -107,6 +134,23 @@
         this.city = city;
     }
 
+    /**
+     * Returns zip code and city separated by a space, skipping blank parts.
+     * Returns an empty string if neither is set.
+     */
+    public String getCityLine() {
+        return joinNonBlank(" ", zipCode, city);
+    }
+
+    /**
+     * Returns street and city line separated by a comma, skipping blank parts,
+     * so a missing street or city line never leaves a dangling comma.
+     * Returns an empty string if no part is set.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(", ", street, getCityLine());
+    }
+
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -138,4 +182,26 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Joins the given parts with the separator. Null parts and parts that are blank
+     * after trimming are skipped; all other parts are trimmed before joining.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
